The splash countdown does not stop when the splash is left. If the user presses back while the welcome image is showing, the countdown keeps running on its own thread and opens the main screen a few seconds later anyway. A late image failure after back does the same. Skipping right as the countdown reaches zero can open the main screen twice, and the countdown value is shared between threads. The splash should open the main screen at most once. Everything it still has pending should stop as soon as it is left. Countdown labels and timing should stay as they are.

Today the countdown runs on a java.util.Timer created in startTimer. Its task fires every 1000 ms, starting at once, on the timer thread. It reads and decrements the int field time and posts a what 0 message with the count in arg1 to timeoutHandler. Once time is below zero it posts a what 1 message and cancels itself. On the main thread timeoutHandler shows the label. When arg1 is 0 it calls startActivity for MainAcativity and finishes. The skip click also starts MainAcativity and finishes, and then cancels timer if it is not null. The onLoadingFailed callback of the image load opens the main screen the same way.

That gives three separate exits to the main screen, and nothing ties them together. Nothing ties them to the activity's own lifecycle either. The class overrides no lifecycle method, so the timer, the handler message from the pool thread and the ImageLoader request all outlive the activity.

Here is the first concrete case under the present code. The image loads, the label shows 5, then 4, then 3, and the user presses back. The activity finishes, but the Timer thread does not care. It posts 2, 1 and 0, and when timeoutHandler receives arg1 0 it calls startActivity on the finished activity. So the main screen appears about three seconds after the user left the splash. Back press is not the only route. If the user presses back while the image is still loading and the load then fails, onLoadingFailed opens the main screen just the same. If back comes even earlier, while the pool thread is still sleeping, handler still gets its message and starts the image load for a screen that is gone.

The second case is the skip. timer.cancel() stops future runs of the task, but it does not take back a message already posted to timeoutHandler. If the user taps skip in the instant after the task has posted what 0 with arg1 0, the click opens MainAcativity and finishes. Then the queued message arrives and opens a second MainAcativity. The same can happen between onLoadingFailed and the click, although that window is narrow.

The third weakness is the one the file's header comment already admits. The field time is written by startTimer on the main thread and read and decremented on the timer thread, with no synchronisation. The timer field is handed between the same threads. None of this is broken in practice today, but it is state that does not need to be shared at all.

I want one exit and one thread. The countdown moves onto timeoutHandler itself. startTimer sets time to 5 and sends an immediate MSG_TICK message. Each tick, on the main thread, shows the current number. At 0 it leaves, and otherwise it decrements time and sends the next tick with sendEmptyMessageDelayed for 1000 ms. That keeps the visible behaviour. The first label appears at once, the labels 5, 4, 3, 2, 1, 0 come a second apart, and the tick that shows 0 opens the main screen right after setting the label, as the present handler does. The label text keeps the same format, the number followed by the same suffix. MSG_TICK is 0, the same what value the handler checked before. The what 1 "finished" message disappears, because the old handler ignored it anyway and the new ticks simply stop scheduling after 0. With the Timer gone, the timer field and the Timer and TimerTask imports go too. I also rewrite the header comment and the field comments that describe the old threading so that they stay true.

All exits go through one private method, openMain. It returns at once if a flag, leaving, is already set or the activity is finishing. Otherwise it sets leaving, removes any pending tick, starts MainAcativity and finishes. The skip click, the tick at 0 and onLoadingFailed all call it. The skip click's comment, that skipping cancels the countdown so it cannot open a second copy, stays true, and it is now actually guaranteed. A tick that is already queued when the user taps skip is removed by removeMessages. If it had already been dequeued, it runs after openMain and finds leaving set.

The tick also checks leaving first and does nothing if it is set. I kept that check on purpose even though removeMessages should make it unreachable.

For back and other ways of leaving, I add onDestroy. It sets leaving, clears every message on both handler and timeoutHandler, and calls ImageLoader.getInstance().cancelDisplayTask(bgImg) so a load still in flight is dropped. Then it calls super.onDestroy(). That relies on BaseActivity not making onDestroy final, which is probably so, since it is the ordinary Activity hook, but it still has to be checked. handler.handleMessage also returns early if leaving is set or isFinishing() is true. So the pool thread's late message, which is sent on both the normal and the exception path in loadData, no longer starts an image load for a dead screen. onLoadingComplete gets the same guard before it calls startTimer and makes the group visible. onLoadingFailed needs no extra check because openMain already carries it.

I check isFinishing() in addition to the flag because back press finishes the activity some time before onDestroy runs. A tick or a load result that lands in that gap must also be ignored. startTimer itself clears any pending tick before it starts. It also returns without scheduling when leaving is set, and the clearing means calling the public startTimer a second time restarts the count cleanly instead of running two counts side by side.

I considered keeping the Timer and just calling timer.cancel() from onDestroy. That fixes the back-press case only partly, because messages already posted to timeoutHandler still arrive. It does nothing for the double open on skip, and it leaves time shared between threads. I also considered a single guard flag without moving the count to the main thread. It would fix the double open but keep the cross-thread field and the thread that outlives the activity. Moving the ticks onto the handler that already shows the labels removes a thread instead of adding locking, and it makes clearing them on destroy a single call.

Here is the first case under the new code. Labels 5, 4 and 3 are shown, and time is now 2 with a tick pending 1000 ms out. The user presses back, so isFinishing() becomes true and onDestroy removes the pending tick and sets leaving. No more labels appear and MainAcativity is never started. In the skip race, the skip calls openMain and leaving becomes true. A pending tick is either removed or, if it runs anyway, returns at once. Exactly one MainAcativity is started. The undisturbed path is the same as before: the image loads, labels 5 down to 0 appear a second apart starting at once, and the main screen opens right after 0.

Callers only launch the activity, with launch(true), and never reach the timer field or the handlers. So the tests that use it keep working. startTimer keeps its public signature. The tests should pin down the following. After a successful load the label reads 5 at once and 0 five seconds later, followed by exactly one MainAcativity start. Finishing the activity midway, or destroying it, starts nothing afterwards. A skip click followed by advancing the main looper past the remaining ticks gives exactly one MainAcativity start. A load failure after the activity is finishing starts nothing.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it asks for external storage permission, prepares files in the
  * background, then shows a remote welcome image with a skip countdown before opening
  * MainAcativity. Control passes from loadData to a pool thread, then to handler on the main
- * thread, which loads the image. A successful load starts a Timer whose ticks reach
- * timeoutHandler. The time field is shared between the timer thread and startTimer, and timer is
- * shared with the skip click, which cancels it.
+ * thread, which loads the image. A successful load starts the countdown, which runs as delayed
+ * messages on timeoutHandler, so all countdown state stays on the main thread. Every way out
+ * goes through openMain, which opens the main screen at most once, and leaving the splash
+ * (for example with back) stops whatever is still pending.
  */
 package com.garneren.android.activity;
 
@@ -27,17 +28,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class StartActivity extends BaseActivity {
+    /** what of the countdown messages sent to timeoutHandler. */
+    private static final int MSG_TICK = 0;
 
-public class StartActivity extends BaseActivity {
-    /**
-     * Created only in startTimer, so it stays null until the image has loaded, which is why the
-     * skip click checks it.
-     */
-    Timer timer;
-
+    /** The number the next tick shows. Only touched on the main thread. */
     private int time;
+    /** Set once the splash is on its way out, so the main screen opens at most once. */
+    private boolean leaving;
     @Override
     protected void initView() {
         statusBarCoverActivity();
@@ -51,11 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent().setClass(StartActivity.this, MainAcativity.class));
-                StartActivity.this.finish();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                openMain();
             }
         });
     }
@@ -85,11 +79,14 @@
     }
     /**
      * Created during construction on the main thread, so handleMessage runs there. It ignores
-     * msg.what and always starts the image load.
+     * msg.what and starts the image load, unless the splash is already on its way out.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (leaving || isFinishing()) {
+                return;
+            }
             ImageLoader.getInstance().displayImage("https://app.example/ecommerce/ecommerce/welpage",bgImg,new ImageLoadingListener() {
                 
                 @Override
@@ -101,12 +98,15 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // If the image cannot be loaded, the countdown is skipped and the app goes
                     // straight to the main screen.
-                    startActivity(new Intent().setClass(StartActivity.this, MainAcativity.class));
-                    StartActivity.this.finish();
+                    openMain();
                 }
                 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The load may finish after the splash was left; then there is nothing to count.
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
                     startTimer();
                     groupRl.setVisibility(View.VISIBLE);
                 }
@@ -122,17 +122,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 carries a count. The what 1 message sent after the count drops below
-            // zero falls through and does nothing.
-            if (msg.what == 0) {
-               int time= msg.arg1;
-                timeText.setText(time + "   跳过");
-                // Reaching 0 opens the main screen after the last label, so the user sees 5
-                // through 0.
-                if (time == 0) {
-                    startActivity(new Intent().setClass(StartActivity.this, MainAcativity.class));
-                    StartActivity.this.finish();
-                }
+            // Each tick shows one number and queues the next one a second later.
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
@@ -140,32 +132,59 @@
     private TextView timeText;
     private ImageView bgImg;
     /**
-     * Ticks every 1000 ms starting immediately. time goes 5, 4, 3, 2, 1, 0, and each value is sent
-     * as arg1 with what 0. On the seventh tick time is -1, so a what 1 message is sent and the
-     * timer cancels itself.
+     * Starts the countdown on the main thread. Ticks come a second apart, the first one at once,
+     * and show 5, 4, 3, 2, 1, 0; the tick that shows 0 opens the main screen.
      */
     public void startTimer() {
+        timeoutHandler.removeMessages(MSG_TICK);
+        if (leaving) {
+            return;
+        }
         time = 5;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        timeoutHandler.sendEmptyMessage(MSG_TICK);
+    }
 
-            @Override
-            public void run() {
-                if (time < 0) {
-                    Message msg = timeoutHandler.obtainMessage();
-                    msg.what = 1;
-                    timeoutHandler.sendMessage(msg);
-                    timer.cancel();
-                } else {
-                    Message msg = timeoutHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = time;
-                    timeoutHandler.sendMessage(msg);
-                }
-                // The decrement runs after every tick, including the final one.
-                time--;
-            }
-        };
-        timer.schedule(task, 0, 1000);
+    /**
+     * Shows the current number. At 0 the main screen opens; otherwise the number drops by one and
+     * the next tick is queued a second later.
+     */
+    private void tick() {
+        if (leaving) {
+            return;
+        }
+        timeText.setText(time + "   跳过");
+        // Reaching 0 opens the main screen after the last label, so the user sees 5 through 0.
+        if (time == 0) {
+            openMain();
+            return;
+        }
+        time--;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Every way from the splash to the main screen goes through here. The first call stops the
+     * countdown, opens MainAcativity and finishes; later calls, or calls after the splash is
+     * already finishing, do nothing.
+     */
+    private void openMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeMessages(MSG_TICK);
+        startActivity(new Intent().setClass(StartActivity.this, MainAcativity.class));
+        StartActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still on its way (the file step, the image load, a pending tick) must not open the
+        // main screen once the splash is gone, for example after the back key.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        ImageLoader.getInstance().cancelDisplayTask(bgImg);
+        super.onDestroy();
     }
 }
